The visit incentive insert offers only two outcomes when a row conflicts with a stored one: fail, or wipe the stored row and write a new one. Code that wants to add an incentive only if it is absent has no safe choice. Passing caseIndex 2 should give an insert that leaves the stored row untouched; every other value must behave as it does today.

createQuery picks the conflict clause from caseIndex. Case 0 gives INSERT OR ABORT, and the default branch gives INSERT OR REPLACE for everything else. So a conflicting row either raises an error or is deleted and written afresh, with nothing kept from it, as the comment there says. Code that only wants to fill in missing incentives has to read first or catch the error, and replacing by mistake would lose whatever the stored row held, including a deleted_at value.

SQLite already has the clause for this, INSERT OR IGNORE, so a third case in createQuery is enough. I considered an upsert with ON CONFLICT, but that answers a different need, since it still changes the stored row, and it needs a newer SQLite than some Android devices probably carry. A separate adapter class would repeat the binding for the sake of one word of SQL. A third caseIndex fits the way the class already varies, and the column list stays the same, so the placeholder order does not move.

Take a stored row with facility amount 5000 and user amount 1000, and an incoming incentive with the same id, amounts 7000 and 0, assuming id is the key. With caseIndex 2 the present switch falls to the default, so the row ends up as 7000 and 0. With the new case the insert is skipped and the row stays at 5000 and 1000. With caseIndex 1 the result is 7000 and 0 both before and after, and with caseIndex 0 the conflict still raises an error. The only value whose meaning changes is 2, and DorsaVanDao builds its two adapters with 0 and 1, so neither of them is affected.

bind needs no new branch. Its switch sends everything but case 0 to the default branch, which is documented as the same binding as case 0, so an ignore insert gets the same six values. Its comment speaks only of abort and replace inserts, though, so it has to mention the new kind. The class comment speaks of both values and points at m() for the SQL, which should be createQuery(), and the field comment has to say what each value selects. One edge deserves a comment in the code: OR IGNORE also skips a row that breaks a NOT NULL constraint, so an incentive without a required value would vanish silently where abort would complain. Which columns carry that constraint still has to be checked in the table definition.

A test should insert a row, insert a second one with the same id through an adapter built with 2, and check that all six columns still hold the first values. It should also check that an absent id is stored normally through that adapter, and that 0 still fails and 1 still overwrites on the same conflict. Checking the amounts separately is worthwhile, because they are the values a wrong clause would change most visibly.

@@ -19,13 +19,15 @@
 import java.util.UUID;
 
 /**
- * Binds one DorsaVanModel into the six placeholders of the insert. Both caseIndex values
- * bind identically and differ only in the SQL from m().
+ * Binds one visit incentive into the six placeholders of the insert. All caseIndex values
+ * bind identically and differ only in the SQL from createQuery().
  */
 public final class DorsaVanInsertAdapter extends EntityInsertionAdapter {
     /**
-     * Fixed for the life of the instance. It selects the OR ABORT or the OR REPLACE form of the
-     * insert.
+     * Fixed for the life of the instance. It selects the form of the insert:
+     * 0 is OR ABORT, which fails on a conflict.
+     * 2 is OR IGNORE, which keeps the existing row and drops the new one.
+     * 1, like any other value, is OR REPLACE, which overwrites the existing row.
      */
     public final int caseIndex;
     public final DorsaVanDao dao;
@@ -38,12 +40,17 @@
 
     @Override
     public final String createQuery() {
-        // Case 0 aborts on conflict, any other case replaces the existing row
+        // Case 0 aborts on conflict, case 2 keeps the existing row, any other case replaces it
         switch (this.caseIndex) {
             case 0:
                 // A conflict raises an error for this insert, which rolls back the calling task's
                 // transaction.
                 return "INSERT OR ABORT INTO `visit_incentives` (`id`,`facility_amount_cents`,`user_amount_cents`,`currency`,`deleted_at`,`policy_id`) VALUES (?,?,?,?,?,?)";
+            case 2:
+                // OR IGNORE skips the new row on a conflict and leaves the stored one untouched.
+                // A row that breaks a NOT NULL constraint is skipped silently as well, so use
+                // case 0 where a missing value has to be noticed.
+                return "INSERT OR IGNORE INTO `visit_incentives` (`id`,`facility_amount_cents`,`user_amount_cents`,`currency`,`deleted_at`,`policy_id`) VALUES (?,?,?,?,?,?)";
             default:
                 // OR REPLACE deletes the conflicting row first and then writes all six columns
                 // fresh, so nothing is kept from the old row.
@@ -99,8 +106,9 @@
                     return;
                 }
             default:
-                // Same binding as case 0. Keep both branches in step so that abort and replace
-                // inserts store identical rows.
+                // Same binding as case 0, shared by the replace and ignore inserts. Keep both
+                // branches in step so that a row is stored identically whichever form of the
+                // insert writes it.
                 DorsaVanModel dorsaVanModel2 = (DorsaVanModel) obj;
                 DorsaVanDao dorsaVanDao2 = this.dao;
                 Converters converters2 = dorsaVanDao2.converter;
